The e-mail binding test checks less than it seems to. It never checks that a refused code or an unreachable account service leaves the bind screen open for another try. It never queries again after a successful bind to see the account reported as bound. It also uses one start code throughout, so a backend that always accepted that fixed value would still pass. The flow should cover these three points, so that the bound state is confirmed and the accepted code is shown to follow the code given at start.

The single test starts the backend with a fixed code and queries the binding state, which must report `is_bind` false. It then opens the bind screen and enters an address and the picture code. It tries a wrong code, expecting errcode 102, and then points `CheckUrl` at a dead port, expecting 100003. After that it binds with the right code and expects the echoed session 2, with the screen finishing. Last, it opens the reward screen, checks the shown address, confirms, and expects session 3. Each step checks the callback's content. What happens to the screen around the failures is left unchecked, and the bind is never read back through the query.

The first gap is on the failure path. After errcode 102 and after 100003, nothing asserts that the bind screen is still there. A build could finish the activity on any reply, error or not, and the test would still pass. The later typing into `verify_code` would go to whatever `driver.front()` resolves to, or to a closed screen. It only fails further down, and the failure would be hard to read. I want `assertFalse(bind.isFinishing())` right after each failure reply. That needs `assertFalse` imported next to the other static asserts. Each check goes after its own assertion. For the unreachable case it also goes after the custom URL has been reset, so the existing ordering comment about resetting first still holds.

The second gap is the query. The test proves the query says unbound before binding. The success reply after binding is only the echo `{"errcode":0,"session":2}`. Nothing shows that the backend recorded the bind. I want to call `MailBindQuery reward1 4` again right after `assertTrue(bind.isFinishing())` and expect `is_bind` to be true. I use the same reward id as the first query and a fresh trailing number, so its reply cannot be confused with the earlier ones. It goes before the claim, because the reward screen is expected to show the bound address, and a query confirming the bind is the natural step in between.

The third gap is the start code itself. The comment says the code given at start is the one the backend accepts. With only 246810 ever used, that claim is not tested: a backend with 246810 hard-coded would behave identically. The clearest check is a second test method. It starts with a different code, 112233, and uses that same value for the picture code, as the existing comment describes. It submits 246810, which must now be refused with 102 while the screen stays open, and then submits 112233, which must bind.

I considered a different wrong value in the existing test instead. That would add nothing, since 135790 is already refused. Only a second start code separates "accepts the start code" from "accepts 246810". I also considered pulling the shared typing into a helper. That would reshape the existing test, and the two methods differ in which codes they type and when, so a plain second method reads better.

For the new method I use session 5 on `MailBindOpen` and expect `{"errcode":0,"session":5}`. This matches the existing observation that the bind reply echoes the open's session number. The address is a different neutral one, so the test does not rely on the backend forgetting the first test's binding, although a fresh `startGame` per test instance probably resets it anyway. `stop()` in `@After` already covers teardown, because each test gets its own `driver`.

Two examples. Under a backend started with `--code 246810`, submitting 246810 binds today and still binds. Under `--code 112233`, submitting 246810 currently has no test at all. With the new method it must return errcode 102 with the screen unfinished, and 112233 must then return session 5 and finish the screen. In the existing test, the query after the bind returns `is_bind` true. Before, that state was never read.

Nothing existing is loosened. Every previous assertion stays in place and in order, and the new checks only add conditions. The points the new checks pin down are that refusals do not close the screen, that the query reflects a completed bind, and that the accepted code follows the start option.

@@ -8,6 +8,7 @@
 package com.velrorex.oversea.sdk.module.bindemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,8 @@
         driver.act("tap bind_ok");
         // The wrong code returns this error code through the callback.
         assertEquals(102, new JSONObject(driver.await("OnMailBindCb", 10000)).getInt("errcode"));
+        // A refused code leaves the bind screen open for another try.
+        assertFalse(bind.isFinishing());
         // the account service out of reach: a failure too
         CheckUrl.setCustomUrl("http://127.0.0.1:1");
         driver.act("tap bind_ok");
@@ -60,12 +63,17 @@
         // at the dead port for later steps.
         CheckUrl.setCustomUrl(null);
         assertEquals(100003, new JSONObject(unreached).getInt("errcode"));
+        // Nor does an unreachable service close the screen.
+        assertFalse(bind.isFinishing());
         driver.act("type verify_code 246810");
         driver.act("tap bind_ok");
         // The reply echoes the session number passed to MailBindOpen.
         assertEquals("{\"errcode\":0,\"session\":2}", driver.await("OnMailBindCb", 10000));
         // A successful bind finishes the bind screen.
         assertTrue(bind.isFinishing());
+        // Once bound, the query reports the account bound.
+        driver.act("call MailBindQuery reward1 4");
+        assertEquals(true, new JSONObject(driver.await("OnMailBindCb", 10000)).getBoolean("is_bind"));
 
         driver.act("call MailBindClaim 2 r7 reward1 3");
         // The reward screen shows the address bound above.
@@ -77,4 +85,29 @@
         // The claim replies with session 3, as passed to MailBindClaim.
         assertEquals("{\"errcode\":0,\"session\":3}", driver.await("OnMailBindCb", 10000));
     }
+
+    @Test
+    public void acceptsOnlyTheCodeGivenAtStart() throws Exception {
+        // Another code at start: the one accepted above must now be refused, so the accepted code
+        // follows the start option rather than being fixed in the backend.
+        driver.startGame("--code 112233", true);
+        driver.act("call MailBindQuery reward1 1");
+        assertEquals(false, new JSONObject(driver.await("OnMailBindCb", 10000)).getBoolean("is_bind"));
+
+        driver.act("call MailBindOpen 5");
+        Activity bind = driver.front();
+        driver.act("type bind_email user@example.com");
+        driver.act("tap textView2"); // the picture code, then the code is mailed
+        driver.act("type editText 112233");
+        driver.act("tap right_button");
+        driver.act("type verify_code 246810");
+        driver.act("tap bind_ok");
+        // The code from the other test is now a wrong code.
+        assertEquals(102, new JSONObject(driver.await("OnMailBindCb", 10000)).getInt("errcode"));
+        assertFalse(bind.isFinishing());
+        driver.act("type verify_code 112233");
+        driver.act("tap bind_ok");
+        assertEquals("{\"errcode\":0,\"session\":5}", driver.await("OnMailBindCb", 10000));
+        assertTrue(bind.isFinishing());
+    }
 }
